The day number in the month calendar does not sit in the middle of the dark disc behind the selected day. It is drawn at a different height from the disc centre, and on cells with an odd pixel width it is also half a pixel off horizontally. The number looks pushed towards the top of the disc instead of centred. The number should be centred on the disc both vertically and horizontally, for any font size or density. Unselected days should keep that same number line, so selecting a day does not make its number jump.

Two methods work out a centre for the same cell independently. onDrawSelected uses an int cx of x + mItemWidth / 2, which is integer division, and an int cy of y + mItemHeight / 2 minus 6 dp. It draws the disc there. onDrawText uses a float cx of x + mItemWidth / 2.0f and a cy of the cell centre minus 4 dp, and passes that cy straight to canvas.drawText as the y of the day number.

The main fault is that drawText's y argument is the text baseline, not the middle of the glyphs. Digits rise from the baseline by roughly their cap height, so their visual middle lies well above the y that is passed in. The code tries to line the number up with the disc by putting the baseline 4 dp above the cell centre, while the disc is 6 dp above. That 2 dp difference does not make up for the glyph height, and it cannot, because the needed offset depends on the text size of whichever paint is in use.

Take a 90×120 px cell at density 2.75. dipToPx(6) gives (int)(16.5 + 0.5) = 17 and dipToPx(4) gives (int)(11 + 0.5) = 11. The disc centre is therefore y + 43 and the number's baseline is y + 49. Suppose the day paint's text size is 40 px. Digits then reach roughly 28 px above the baseline, so their middle sits near y + 35. That is about 8 px above the disc centre, which matches the "number pushed up" look. The horizontal part shows with an odd width such as 91 px: the disc is centred on x + 45 and the number on x + 45.5.

I want one place that defines the centre of the day content, used by both methods. A dayCenterX helper returns x + mItemWidth / 2.0f. A dayCenterY helper returns y + mItemHeight / 2.0f minus 6 dp. The disc keeps its current position apart from the half pixel that integer division used to drop. canvas.drawCircle accepts floats, so cx and cy in onDrawSelected can simply become floats. The radius line and its comment stay as they are, and the comment still describes the disc as centred 6 dp above the cell centre.

For the number, I convert that centre into a baseline using the metrics of the paint actually used to draw it. The formula is baseline = centre − (ascent + descent) / 2. ascent is negative and descent positive, so this shifts the baseline down by half the font's ascent and descent together. That puts the middle of the text box on the centre line. Because it reads the metrics from textPaint each time, it adapts to whatever text size the library gives mCurMonthTextPaint, mOtherMonthTextPaint or mSelectTextPaint. It also holds at any density, which a fixed dp offset never could. I fill a reused Paint.FontMetrics field with getFontMetrics(FontMetrics) instead of calling the overload that returns a new object. onDrawText runs for every cell on every draw, so allocating there is not worth it. No new import is needed, since FontMetrics is nested in Paint, which is already imported.

With typical metrics, ascent ≈ −0.93 × size and descent ≈ 0.24 × size. For the 40 px example the shift is about +13.8 px, so the baseline moves to about y + 56.8. The digit middle then lands near y + 42, within a pixel of the disc centre at y + 43. Ascent and descent include room for accents and descenders that digits do not use, so the result is centred on the font box rather than on the digit outlines. That is the usual approach and is close enough for digits.

An alternative is to keep drawing at cy and just tune the 4 dp constant. I reject that because the right value changes with text size and density, and the constant would drift again the next time someone changes the font size. Measuring each digit's bounds with getTextBounds is another option. That would centre exactly on the ink, but "1" and "8" would then sit at slightly different baselines, and a row of numbers would look ragged. Font metrics keep every number on one shared baseline.

Unselected days must use the same centre line. Otherwise a number would move down when its day becomes selected, because selecting only swaps in mSelectTextPaint. Both branches therefore take their baseline from dayCenterY. The only difference left is which paint supplies the metrics and colour. If the selected and unselected paints have the same size, which is probable, the number does not move at all on selection.

Several things stay the same. The colour handling of mCurMonthTextPaint and mSelectTextPaint is unchanged. The status symbol still uses the same cx value, since the helper returns exactly x + mItemWidth / 2.0f as before, and it keeps its own baseline at y + mItemHeight − 4 dp. Only the day number moves. In the example it moves down by about 8 px, which keeps it clear of the symbol at y + 109.

A test, probably a screenshot or canvas-recording test, should pin down three things. The circle passed to drawCircle and the day-number draw must share the same x. For the number paint, baseline + (ascent + descent) / 2 must equal the circle's cy. The computed baseline must be the same for a selected and an unselected day in the same row.

@@ -21,6 +21,11 @@
      */
     private final Paint schemePaint = new Paint();
     private final Paint selectedPaint = new Paint();
+    /**
+     * Reused buffer for the day-number paint's metrics, so that centring the number on the disc
+     * allocates nothing per cell.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MedSchemeMonthView(Context context) {
         super(context);
@@ -35,8 +40,9 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 - dipToPx(getContext(), 6);
+        // Same centre as the day number in onDrawText, so the number sits in the middle of the disc.
+        float cx = dayCenterX(x);
+        float cy = dayCenterY(y);
         // For example, a 90×120 px cell gives a radius of 90 / 3.2 = 28.125 px, centred 6 dp above
         // the cell centre.
         float radius = Math.min(mItemWidth, mItemHeight) / 3.2f;
@@ -51,8 +57,8 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float cx = x + mItemWidth / 2.0f;
-        float cy = y + mItemHeight / 2.0f - dipToPx(getContext(), 4);
+        float cx = dayCenterX(x);
+        float cy = dayCenterY(y);
         Paint textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         if (isSelected) {
             mSelectTextPaint.setColor(Color.WHITE);
@@ -62,7 +68,11 @@
             // for every later cell drawn with that paint.
             mCurMonthTextPaint.setColor(0xFF192126);
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
+        // drawText takes the baseline, not the middle of the text: shift it by half of ascent + descent
+        // so the number's vertical middle lands on cy, the disc centre, for any text size or density.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, textPaint);
 
         // 绘制状态点
         if (hasScheme && calendar.isCurrentMonth()) {
@@ -87,6 +97,21 @@
         }
     }
 
+    /**
+     * Horizontal centre of a cell, shared by the selection disc and the day number.
+     */
+    private float dayCenterX(int x) {
+        return x + mItemWidth / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the day content, 6 dp above the cell centre, shared by the selection disc
+     * and the day number.
+     */
+    private float dayCenterY(int y) {
+        return y + mItemHeight / 2.0f - dipToPx(getContext(), 6);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 11 dp at density 2.75 is
